One damaged cover entry currently makes a whole album disappear. If any of the three stored cover strings has too few fields or a non-numeric count, reading the album row fails and the caller gets null for the entire album. Writing has the opposite weakness: a record with more than three cover photos throws while its values are being built, so the whole album write fails. Reading should skip only the bad cover and keep the rest of the album. Writing should store the first three covers and not fail. The stored cover format must not change.

The record keeps its cover photos in two forms. `coverRefs` is a list of `PhotoInfo` objects. `covers` is a three-slot array of comma-joined strings that map to the `cover1`, `cover2` and `cover3` columns. `parseCover` turns one string into a `PhotoInfo` and `formatCover` does the reverse. `toValues` and `fromCursor` are the only places where the two forms meet the provider.

On the read side, `fromCursor` loops over the three cover strings. It skips empty ones with `TextUtils.isEmpty` and hands the rest to `parseCover`. That method indexes `fields[0]`, `fields[1]` and `fields[2]` directly and calls `Integer.parseInt` on the third field, so it has two ways to throw. A string with fewer than three fields gives an index error, and a non-numeric third field gives a `NumberFormatException`. Either exception reaches the catch-all in `fromCursor`, which logs "Album restore error: " and returns null. The cover flow adapter builds each record with `new AlbumRecord().fromCursor(cursor)`, so one bad cover string costs it the whole album. That includes the name, count and share state, all of which were read correctly before the loop ran. Depending on how the adapter handles null, this probably ends as a missing tile or a crash further on.

The format itself makes such strings quite likely. `formatCover` joins title, summary and count with bare commas and does no escaping. A title such as "a,b" with summary "s" and count 4 is stored as "a,b,s,4". When it is read back, the third field is "s". Under the present lines, `parseInt("s")` throws and the album is lost. I cannot change the format, because rows already on the device are stored this way. The reader has to cope with it instead.

On the write side, `toValues` allocates three slots and loops `i` from 0 to `coverRefs.size()`. A fourth entry therefore writes `covers[3]` and throws an index exception. There is no catch in `toValues`. The album list task fills `coverRefs` from `entry.getTags()` and calls `record.toValues()` while it builds a batch of provider operations, so more than three tags would probably abort the whole batch. That batch starts with a delete of every album row. The method's comment states "at most three entries" as a precondition, but nothing enforces it.

The fix I want keeps the strict `parseCover` exactly as it is, because other code may rely on its throwing behaviour and its comment documents it. Beside it I add a lenient companion, `tryParseCover`. It returns null for an empty or null string, for a split with fewer than three fields, and for a third field that `Integer.parseInt` rejects. Otherwise it builds the `PhotoInfo` the same way `parseCover` does: title from field 0, summary from field 1 and the parsed count. Extra fields are ignored in both methods, so a well-formed string gives the same object either way. I also guard against `splitCommaList` returning null. `parseCover` assumes it never does, and that is probably true, but the lenient path should not fail on it.

One alternative is to wrap each `parseCover` call inside `fromCursor` in its own try/catch. That would work, but catching broad runtime exceptions per cover would also hide genuine bugs, such as a null `PhotoInfo` setter path. Explicit length and number checks are narrower and say exactly what is tolerated. Another alternative is to make `parseCover` itself lenient. That changes the contract of a public method that callers elsewhere may use, and the task does not ask for that.

In `fromCursor`, the loop becomes: call `tryParseCover` on each slot and add the result only when it is not null. The empty check is folded into `tryParseCover`, so empty columns are still skipped just as before. `covers` still holds the raw strings exactly as read, including any malformed ones. I want that, because the array mirrors what is stored, and a later `toValues` rebuilds it from `coverRefs` anyway. The outer catch stays for real failures, such as a cursor that does not match `projection`. Its log text and its null result are unchanged for those cases.

In `toValues`, the loop bound becomes the smaller of `coverRefs.size()` and a new constant `MAX_COVERS`, which is 3. The extra refs are simply not written. I leave `coverRefs` itself untouched rather than truncating the caller's list, because mutating a list handed in from `entry.getTags()` would be a surprising side effect. The three-slot literal for `covers` stays, and the constant carries a comment tying it to the three cover columns so the two do not drift apart. Unused slots are still written as empty strings, and the column names and value types are unchanged, so stored rows look exactly as before for up to three covers.

A concrete read example is a row whose cover columns hold "t,s,4", "t,s" and "". Today the second string throws inside `parseCover`, so `fromCursor` logs and returns null. With the new lines, `coverRefs` holds one `PhotoInfo` with title t, summary s and count 4, `covers` is {"t,s,4", "t,s", ""}, and the method returns the record. The comma-in-title row "a,b,s,4" now yields an album with that cover skipped rather than no album at all.

A write example is a record whose `coverRefs` has four entries. Today `toValues` throws an index exception at `i == 3`. With the new lines, `cover1` through `cover3` hold the formatted first three refs, the fourth is dropped, and `covers` holds those same three strings. With zero refs, all three columns are "" in both versions.

Comments have to follow the behaviour. The class header says a malformed string is now skipped on read and refs past the third are left out on write. The `parseCover` comment points to the lenient reader. The `toValues` comment no longer claims that at most three entries are required. The `fromCursor` comment stops saying that a malformed cover string leads to null.

Edge cases I have checked: a null column from `getString` goes through `TextUtils.isEmpty` inside `tryParseCover`, exactly as before. Negative or zero counts still parse and are kept, as they were. Whitespace around the count still fails `parseInt` and is now skipped instead of fatal. How `splitCommaList` treats empty fields, for example in ",s,4", still has to be checked. Whatever it returns, the length check handles it safely. A `null` `coverRefs` still fails in `toValues` as it does today; that is outside this task.

A unit test should cover these cases. It should check that `tryParseCover` gives null for "", null, "t,s" and "t,s,x", and the expected object for "t,s,4" and "t,s,4,extra". For `fromCursor`, a matrix cursor with one good and one bad cover should return a non-null record holding exactly one ref. `toValues` with four refs should give three filled columns and not throw. `parseCover("t,s")` should still throw.

@@ -3,7 +3,9 @@
  * ContentValues for writes, and fromCursor fills the fields from a cursor row read with the shared
  * projection. Up to three cover photos are kept twice: as PhotoInfo objects in coverRefs and as
  * comma-joined strings in covers. parseCover and formatCover convert between the two forms, and
- * queryAll reads albums through the application's ContentResolver.
+ * queryAll reads albums through the application's ContentResolver. A malformed cover string is
+ * skipped on its own when a row is read instead of failing the whole album, and cover refs beyond
+ * the third are left out when values are built for a write.
  */
 package com.nornevik.tv.lib.provider;
 
@@ -27,6 +29,10 @@
 	 * sharetime.
 	 */
 	public static final String[] projection = new String[] { "_id", "albumid", "name", "count", "lasttime", "cover1", "cover2", "cover3", "isshare", "sharekey", "sharetime" };
+	/**
+	 * Number of cover columns, cover1 to cover3, and so the most coverRefs that toValues writes.
+	 */
+	public static final int MAX_COVERS = 3;
 
 	public long albumId;
 	public String name;
@@ -45,6 +51,7 @@
 	/**
 	 * Expects at least three comma-separated fields with an integer third field. For example,
 	 * "t,s,4" gives title t, summary s and count 4. Fewer fields or a non-numeric count throws.
+	 * fromCursor reads covers with tryParseCover, which gives null in those cases instead.
 	 */
 	public static PhotoInfo parseCover(String cover) {
 		String[] fields = CommonUtil.splitCommaList(cover);
@@ -52,6 +59,30 @@
 		photoRef.setTitle(fields[0]);
 		photoRef.setSummary(fields[1]);
 		photoRef.setCount(Integer.parseInt(fields[2]));
+		return photoRef;
+	}
+
+	/**
+	 * Lenient form of parseCover: gives null instead of throwing when the string is empty, has
+	 * fewer than three fields or has a non-numeric third field. Extra fields are ignored, as in
+	 * parseCover, so a well-formed string gives the same result from both.
+	 */
+	public static PhotoInfo tryParseCover(String cover) {
+		if (TextUtils.isEmpty(cover))
+			return null;
+		String[] fields = CommonUtil.splitCommaList(cover);
+		if (fields == null || fields.length < 3)
+			return null;
+		int coverCount;
+		try {
+			coverCount = Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		PhotoInfo photoRef = new PhotoInfo();
+		photoRef.setTitle(fields[0]);
+		photoRef.setSummary(fields[1]);
+		photoRef.setCount(coverCount);
 		return photoRef;
 	}
 
@@ -66,12 +97,14 @@
 	}
 
 	/**
-	 * coverRefs must be set and hold at most three entries, since covers has three slots. Unused
-	 * slots are stored as empty strings, and covers is rebuilt as a side effect.
+	 * coverRefs must be set. Only its first MAX_COVERS entries are written, since covers has that
+	 * many slots; further entries are left out and coverRefs itself is not changed. Unused slots
+	 * are stored as empty strings, and covers is rebuilt as a side effect.
 	 */
 	public ContentValues toValues() {
 		covers = new String[] { "", "", "" };
-		for (int i = 0; i < coverRefs.size(); i++) {
+		int written = Math.min(coverRefs.size(), MAX_COVERS);
+		for (int i = 0; i < written; i++) {
 			covers[i] = formatCover(coverRefs.get(i));
 		}
 		ContentValues values = new ContentValues();
@@ -89,9 +122,10 @@
 	}
 
 	/**
-	 * The cursor must sit on a row read with projection. Any exception, such as one from a
-	 * malformed cover string, is logged and gives null instead of this. Empty cover columns are
-	 * skipped.
+	 * The cursor must sit on a row read with projection. Empty or malformed cover columns are
+	 * skipped one by one: they add nothing to coverRefs but keep their raw text in covers, and the
+	 * rest of the album is still returned. Any other exception, such as one from a cursor that does
+	 * not match projection, is logged and gives null instead of this.
 	 */
 	public AlbumRecord fromCursor(Cursor cursor) {
 		try {
@@ -110,8 +144,9 @@
 			shareTime = cursor.getLong(10);
 			coverRefs = new ArrayList<PhotoInfo>();
 			for (String cover : covers) {
-				if (!TextUtils.isEmpty(cover))
-					coverRefs.add(parseCover(cover));
+				PhotoInfo coverRef = tryParseCover(cover);
+				if (coverRef != null)
+					coverRefs.add(coverRef);
 			}
 			return this;
 		} catch (Exception e) {
